The comment form builds its nickname and message fields by hand, repeating the same create, hint and add steps for each. The two fields should be built in one shared way so they stay consistent. The form must look and behave exactly as it does now.

In `initialize`, the nickname and message fields are assembled step by step. Each time a new `EditText` is created on the activity and given its hint string, then it is added to `mHolder`. The only differences are their layout parameters and one extra setting each. The nickname gets the caller's `nickname` as text and is then added with the holder's default parameters. The message is added with a height of 0 and a weight of 1, and gets `Gravity.TOP`. Because that sequence is written twice, a later change to how fields are styled has to be made twice. A third field would need the whole block copied again.

I want one small private method that creates a field in this view's context, sets its hint, adds it to `mHolder` with the given parameters and returns it. Each call site then keeps only what is unique to its field. I considered a helper that only creates the field and sets the hint, but it would remove little, because adding to the holder is also part of the repeated sequence. Using `getContext()` inside the helper is fine because it returns the same `LeaveCommentActivity` that `initialize` casts and passes today.

Today the nickname field goes through `addView(nicknameEditText)` with no parameters. A vertical `LinearLayout` supplies MATCH_PARENT width and WRAP_CONTENT height in that case. I pass those two values explicitly, so the measured result does not change. The helper cannot take null parameters, because `addView` rejects them. The holder keeps the same child order: toolbar, nickname, message, send button. `setText` and `setGravity` now run after the field is attached instead of before, which has no visible effect. The send button's listener still captures `nicknameEditText` and `mMessageEditText`, and `TabletFrameView` still inherits all of this through `super.initialize`. Keeping `mMessageEditText` protected preserves that subclass's access.

A test should check that, with a nickname of "bob", the holder still has four children. The second child should show "bob" with a WRAP_CONTENT height. The third should have height 0, weight 1 and top gravity. In a 1080 by 1920 measure, the message field should still take all the height the other three leave, just as it does now.

@@ -52,17 +52,15 @@
         mToolBar.setNavigationOnClickListener(v -> activity.finish());
         mHolder.addView(mToolBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mActionBarHeight));
 
-        EditText nicknameEditText = new EditText(activity);
-        nicknameEditText.setHint(R.string.leave_comment_nickname);
+        EditText nicknameEditText = addField(R.string.leave_comment_nickname,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         nicknameEditText.setText(nickname);
-        mHolder.addView(nicknameEditText);
 
-        mMessageEditText = new EditText(activity);
-        mMessageEditText.setHint(R.string.leave_comment_message);
-        mMessageEditText.setGravity(Gravity.TOP);
         // Height 0 with weight 1 gives the message field all the height left after the toolbar,
         // nickname field and button.
-        mHolder.addView(mMessageEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mMessageEditText = addField(R.string.leave_comment_message,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mMessageEditText.setGravity(Gravity.TOP);
 
         Button sendButton = new Button(activity);
         sendButton.setText(R.string.send);
@@ -74,6 +72,17 @@
 
         addView(mHolder);
         return this;
+    }
+
+    /**
+     * Creates a field showing the given hint, appends it to the holder with the given layout
+     * parameters and returns it.
+     */
+    private EditText addField(int hintResId, LinearLayout.LayoutParams params) {
+        EditText field = new EditText(getContext());
+        field.setHint(hintResId);
+        mHolder.addView(field, params);
+        return field;
     }
 
     /**
